An app cannot tell DownloadEngine which storage its downloads should go to. getDownloadPath only returns the value its field was declared with, and isDownloadPathAvaliable says yes whatever the state of the storage. Callers should be able to pick a storage root at any time, before or after start, and learn at once whether the download directory there can be created and written to. A refused or null root must leave the earlier choice alone. Once one is picked, both queries should reflect it, and it should survive stop. Apps that never pick one must get today's answers.

The class already has half of what is needed. getCustomedDownloadDir takes a storage root and joins it with DOWNLOAD_DIR and DOWNLOAD, so the layout of the download directory is settled. What is missing is the link between that helper and the two public queries. sDownloadPath is private and keeps the value it is declared with, so getDownloadPath can never report a real directory, and isDownloadPathAvaliable is a bare return true.

That makes the availability answer misleading. An app that asks it before queuing a download is told everything is fine even if the card is unmounted or mounted read-only. The failure then shows up later, probably as an error from the native side that is harder to explain to a user than a plain refusal up front.

I want one public entry point, setDownloadStorage, which takes the storage root, builds the directory through the existing helper, makes sure it can be used, and only then stores it. I take the root and not a finished directory because the helper is written for that input and the layout below the root is this class's business. A boolean result fits the way isPathAvaliable already reports on directories.

The other obvious route is an extra parameter on start. I decide against it because the choice of storage has nothing to do with whether the engine is running. A user may switch storage in the middle of a session, and start has an early exit for an engine that is already launched, so the new value would either be ignored or need odd special handling there. A refused directory would also have to share the return code with a failed launch. A separate method keeps both results clear, and start stays as it is.

Checking usability needs slightly more than isPathAvaliable. That method is homeDir.mkdirs() || homeDir.isDirectory(), which is true for a directory that already exists on read-only storage. For downloads that is the wrong answer, so a small private helper, isDownloadDirUsable, adds canWrite on top. I leave isPathAvaliable itself alone, since it is public and a stricter result could surprise whoever uses it for something else.

Take "/sdcard" on a device where that storage is writable. Today there is no way to hand it in, getDownloadPath gives the declared value and isDownloadPathAvaliable gives true. With the new method, setDownloadStorage("/sdcard") creates the directory made of "/sdcard", DOWNLOAD_DIR and DOWNLOAD, returns true, and getDownloadPath then returns that absolute path. If the card is later remounted read-only, isDownloadPathAvaliable turns to false, where today it would still say true.

Null deserves its own check. String concatenation in getCustomedDownloadDir would turn it into a relative path beginning with "null", which is a strange directory to try to create and could in principle even succeed. So setDownloadStorage(null) returns false before anything is built. A root with a trailing separator, such as "/sdcard/", needs no care, because File collapses the doubled separator and the result is the same path as for "/sdcard".

A refusal must not disturb an earlier choice. If "/sdcard" is in force and a second root cannot be used, the method returns false before it touches either field, so getDownloadPath still gives the directory under "/sdcard". Apps that never choose are the other case to protect. I track the choice with a separate flag, sDownloadPathChosen, and do not infer it from the content of sDownloadPath. While the flag is false, isDownloadPathAvaliable returns true and getDownloadPath returns the declared value, exactly as now.

On threading, the setter is synchronized on the class like stop, so two selections cannot interleave. The price is that it waits if a start is in progress. The two queries are unsynchronized today, and I want to keep them so, because a UI thread asking for the path should not be held up by native startup. Making both fields volatile and writing the path before the flag is enough: a reader that sees the flag also sees a real path.

The availability query gains a side effect worth documenting. Since it goes through isPathAvaliable, it recreates the directory if someone has deleted it, and it touches the file system on each call once a storage is chosen. I think recreating is the helpful behaviour, because the next download needs the directory anyway. stop resets only sStarted before calling fini, so the choice lives on across a restart, and I say so in the class comment. The native engine is not told about the directory here; callers probably pass getDownloadPath along when they add a download, and that still has to be checked.

Tests should pin the untouched defaults first: with no selection, availability is true and the path is unchanged. Then, with a temporary directory as root, a selection should return true, create the directory and be reflected by getDownloadPath. A root that is a plain file should return false and keep the previous path, and so should null. Deleting the directory and asking for availability should give true and bring it back. None of these need the native libraries, as long as the tests stay away from start and stop.

@@ -3,6 +3,9 @@
  * under the app's files dir. Static flags track this state, so a repeated start call does nothing.
  * start and stop are synchronized on the class, so the flag changes and the native init and fini
  * calls do not interleave.
+ *
+ * Also keeps the directory that downloads go to. setDownloadStorage selects the storage it lies on;
+ * the choice does not depend on the engine state, so it can be made before start and outlives stop.
  */
 package com.alnolia.dlbridge.downloadengine;
 
@@ -16,7 +19,10 @@
     private static final String DOWNLOAD_DIR = "Android/data/com.alnolia.anime/files";
     private static boolean sLibrariesLoaded = false;
     private static boolean sStarted = false;
-    private static String sDownloadPath = "";
+    // Both are written only by setDownloadStorage, the path before the flag. They are volatile so
+    // that the unsynchronized queries below never see the flag without the path.
+    private static volatile String sDownloadPath = "";
+    private static volatile boolean sDownloadPathChosen = false;
 
     private static native int init(Context context, String homeDir, String webServerDir);
     private static native void fini();
@@ -45,6 +51,12 @@
    		File storageDir = new File(downloadPath + File.separator 
    				+ DOWNLOAD_DIR + File.separator + DOWNLOAD);
         return storageDir;
+    }
+
+    // The directory may already exist on storage that is mounted read-only, so its presence alone
+    // is not enough for downloads.
+    private static boolean isDownloadDirUsable(File downloadDir) {
+        return isPathAvaliable(downloadDir.getPath()) && downloadDir.canWrite();
     }
 
     public static synchronized int start(Context applicationContext, String customLibName, String webServerDir) {
@@ -85,8 +97,42 @@
         DownloadEngine.fini();
     }
 
+    /**
+     * Selects the storage that downloads go to and creates the download directory on it. May be
+     * called at any time, whether the engine is started or not.
+     *
+     * @param storagePath root of the storage, for example "/sdcard"
+     * @return true when the directory exists and can be written to; on false the earlier choice,
+     *         if there is one, stays in force
+     */
+    public static synchronized boolean setDownloadStorage(String storagePath) {
+        if (storagePath == null) {
+            // Would otherwise be joined into a relative path that starts with "null".
+            return false;
+        }
+
+        File downloadDir = getCustomedDownloadDir(storagePath);
+        if (!isDownloadDirUsable(downloadDir)) {
+            return false;
+        }
+
+        sDownloadPath = downloadDir.getAbsolutePath();
+        sDownloadPathChosen = true;
+
+        return true;
+    }
+
+	/**
+	 * Tells whether downloads can be written to the selected storage right now. Creates the
+	 * download directory again if it has been deleted in the meantime.
+	 */
 	public final static boolean isDownloadPathAvaliable() {
-		return true;
+		if (!sDownloadPathChosen) {
+			// No storage selected, so there is no directory to check.
+			return true;
+		}
+
+		return isDownloadDirUsable(new File(sDownloadPath));
 	}
 	
 	public final static boolean isPathAvaliable(String homeDirPath) {
@@ -96,6 +142,10 @@
 		return homeDir.mkdirs() || homeDir.isDirectory();
     }   
 	
+	/**
+	 * Absolute path of the download directory on the storage selected with setDownloadStorage.
+	 * Until a storage is selected this is only the initial value of the field, not a directory.
+	 */
 	public final static String getDownloadPath() {
 		return sDownloadPath;
 	}
